EffectList can only be shown as fully editable. An owner that wants to display a layer's effects without allowing changes can leave the callbacks null, but the row popup still opens with delete and copy actions that do nothing, and the drag helper stays attached.

Add a public `isEditable` property, true by default, that the owner can switch at any time. When it is false, rows must still expand and the list must still scroll, but no popup opens, row gestures are off, and no remove, copy, reorder or visibility callback fires. A popup or drag already in progress must be handled too.

EffectList treats every row action as available all the time. The lambdas passed to `LayerEffectListAdapter` forward events straight to the owner's hooks, and the only conditions in them are about missing guids or unset hooks. Nothing in the class expresses that the list is for viewing only.

The nearest thing an owner has today is to set hooks such as `onMoveEffectOrder` or `onVisibilityClick` to null. That silences the callback but not the interface. The popup lambda calls `actionPopup.showAtAnchor(anchorView)` without looking at any hook, so the user still gets a menu whose delete and copy actions do nothing. Likewise, the `ItemTouchHelper` is attached once during construction and no reference to it is kept, so row gestures cannot be turned off later. A row could probably be dragged to a new place while the owner never hears about it, which would leave the displayed order different from the real one.

I want a single `isEditable` property on the view instead of asking the owner to clear and restore several hooks. The hooks describe where events go, whereas this property describes whether the events may happen at all. Keeping the two apart means the owner wires its hooks once and flips one value. I also prefer this to disabling the RecyclerView as a whole, because a read-only list still has to scroll and its rows still have to expand. For the same reason the expand lambda stays without a check.

Each editing lambda needs its own check, because the adapter calls them independently. Take a row with guid "fx-1" whose `isEnable` is true. Today a tap on its visibility control invokes `onVisibilityClick` with "fx-1" and false. With `isEditable` left at true the result is identical. With `isEditable` set to false the lambda returns before it searches `adapter?.items`, and the owner receives nothing. A popup request for "fx-1" behaves the same way: today the menu appears at the anchor, and in read-only mode the lambda returns before `showAtAnchor`.

The popup has a second moment to consider. It can already be open when the owner switches the list to read-only, for example because some background work starts. Its `deleteAction` and `copyAction` were assigned while editing was allowed, so a check made only on opening would let a late tap through. I therefore check `isEditable` again inside both actions. Closing the menu from here would be tidier to look at, but I would first have to check what `ClipPopupMenu` offers for that, and the second check is enough to keep the callbacks silent.

For gestures I keep the `ItemTouchHelper` in a field and use the library's own mechanism: `attachToRecyclerView(null)` detaches it, and passing `binding.b` attaches it again. This leaves `EffectListItemTouchCallback` alone. The field is a `lateinit var` because the helper is created inside the `also` block, where the new adapter is available as a non-null `it`. The setter does not run for the initial value, so it cannot touch the helper before construction has assigned it.

A drag in progress is the awkward case. Detaching removes the helper's touch listener and decoration, but it does not by itself release the row that is currently selected, so that row could stay displaced on screen. I send an `ACTION_CANCEL` event to the RecyclerView before detaching, which makes the helper let go of the row, and detaching then clears what is left of its settling animation. If no touch is active, the cancel event has nothing to end. If the user is scrolling with a finger at that moment, the scroll may be interrupted, which I accept.

The order inside the setter matters because of that case. The cancel and the detach both run while `field` is still true, and only then is the new value stored. If the touch callback reports a finished move while it is being released, the move lambda still passes it to `onMoveEffectOrder`, so the owner and the displayed rows agree. Storing false first would drop that last report. Assigning the value the property already has returns early, so repeated calls do not cancel a touch for no reason.

Existing callers are unaffected. `EffectFunctionView` constructs the list and feeds it through `setEffects`, and with the default of true every lambda takes the same path as before. The rows look the same in both states, and I state that in the property's documentation so an owner that wants dimming knows to do it itself.

Tests should pin down that the default forwards all events, that read-only mode still forwards expand but none of the other four hooks, and that switching back to true restores them. Two further cases deserve their own tests: a delete or copy tapped in a popup opened before the switch must not reach the owner, and a row being dragged during the switch must settle into place and not stay displaced.

@@ -3,8 +3,9 @@
  * callbacks, each keyed by the effect's guid. The init block gives binding.b a vertical
  * LinearLayoutManager, the divider decoration and one LayerEffectListAdapter. That adapter's
  * lambdas route expand, popup, visibility, reorder and remove events to the public callback
- * properties. setEffects replaces the adapter's items wholesale, scrolls when the list grows, and
- * shows binding.c only when there is nothing to list.
+ * properties. While isEditable is false only expand events get through, and the ItemTouchHelper is
+ * detached from binding.b. setEffects replaces the adapter's items wholesale, scrolls when the list
+ * grows, and shows binding.c only when there is nothing to list.
  */
 package ai.cyvevia.video.editor.effect
 
@@ -16,8 +17,10 @@
 import app.effect.ui.ClipPopupMenu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,9 @@
     private val actionPopup by lazy(LazyThreadSafetyMode.NONE) { ClipPopupMenu(context) }
     private val adapter: LayerEffectListAdapter?
 
+    // Kept so that isEditable can detach it and attach it again.
+    private lateinit var itemTouchHelper: ItemTouchHelper
+
     private val binding: LayoutLayerEffectsViewBinding by lazy(LazyThreadSafetyMode.NONE) {
         LayoutLayerEffectsViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,6 +56,24 @@
     var onExpandClick: ((String) -> Unit)? = null
     var onMoveEffectOrder: ((String, String) -> Unit)? = null
     var onVisibilityClick: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * False makes the list read-only: rows still expand and the list still scrolls, but no popup
+     * opens, row gestures are off, and the remove, copy, reorder and visibility hooks are not
+     * invoked. The rows look the same in both states.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (value) {
+                itemTouchHelper.attachToRecyclerView(binding.b)
+            } else {
+                // Runs while field is still true, so a drag that ends here can report its move.
+                cancelActiveTouch()
+                itemTouchHelper.attachToRecyclerView(null)
+            }
+            field = value
+        }
 
     init {
         // Touching binding here inflates the layout into this view during construction.
@@ -68,18 +92,25 @@
                 guid?.let { onExpandClick?.invoke(it) }
             },
             { anchorView: View, guid: String? ->
+                if (!isEditable) return@LayerEffectListAdapter
                 guid ?: return@LayerEffectListAdapter
                 // The actions are replaced on each popup, so delete or copy targets the guid of
-                // the row that opened it.
+                // the row that opened it. The popup may still be open when the list becomes
+                // read-only, so both actions check isEditable again.
                 actionPopup.showAtAnchor(anchorView)
                 actionPopup.deleteAction = {
-                    onRemoveEffectClick?.invoke(guid)
+                    if (isEditable) {
+                        onRemoveEffectClick?.invoke(guid)
+                    }
                 }
                 actionPopup.copyAction = {
-                    onCopyEffectClick?.invoke(guid)
+                    if (isEditable) {
+                        onCopyEffectClick?.invoke(guid)
+                    }
                 }
             },
             { _: View, guid: String? ->
+                if (!isEditable) return@LayerEffectListAdapter
                 // Passes the inverse of the current isEnable, so the callback receives the
                 // requested new state.
                 adapter?.items?.find { it.guid == guid }?.let {
@@ -87,14 +118,17 @@
                 }
             },
             { from: String, to: String ->
+                if (!isEditable) return@LayerEffectListAdapter
                 onMoveEffectOrder?.invoke(from, to)
             },
             { guid: String ->
+                if (!isEditable) return@LayerEffectListAdapter
                 onRemoveEffectClick?.invoke(guid)
             },
         ).also {
             binding.b.adapter = it
-            ItemTouchHelper(EffectListItemTouchCallback(it)).attachToRecyclerView(binding.b)
+            itemTouchHelper = ItemTouchHelper(EffectListItemTouchCallback(it))
+            itemTouchHelper.attachToRecyclerView(binding.b)
         }
     }
 
@@ -124,4 +158,15 @@
     fun scrollTo(position: Int) {
         binding.b.scrollToPosition(position)
     }
+
+    /**
+     * Detaching the ItemTouchHelper does not release a row that is being dragged, so the touch is
+     * ended first.
+     */
+    private fun cancelActiveTouch() {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.b.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
